In the form editor, every nested element is built collapsed, whatever the user had open before. Collapsing and reopening a parent, adding a child, or selecting another element and coming back folds up everything below the top level, so the user has to click through the tree again. Nested elements the user has expanded should still be expanded when the form is rebuilt within the same document, and those collapsed should stay collapsed. The form's own element should still open expanded, as today, and nested elements never opened should still start collapsed.

The cause sits in one call. When an expanded editor builds the editors for its non-Name element children, it passes a literal true for the minimized argument. Whatever the user did with an earlier editor for the same element plays no part, because nothing outside that earlier editor object recorded it.

The state that does exist is the flag that setMax changes, and it belongs to a single BasicElementEditor instance. A click on the button flips that flag and then calls refresh. The clicked editor remembers its own state, but the nested editors are probably thrown away and built anew at that point, so their flags go with them. The form level is the same: it assigns a fresh BasicElementEditor to m_elementEditor each time it packs.

Take a form on an element config with a child server that has a child port. The user expands server, then port. Now config is collapsed and expanded again. Under the present lines the call for server gets minimized true, so server comes back as a closed row and port is not built at all. With the new lines the lookup for server answers true, minimized becomes false, and server builds its own children in turn; port is found as well and also opens. Two clicks are saved here, and many more in a deep configuration.

The second case is the caller's. EditConfigEditor calls newChild and setElement on a long-lived FormXMLEditor, so one form object serves many selections. If the user opens server, adds a child to config and looks again, server is closed today. The record therefore has to live in the form and not in the top BasicElementEditor, since that object is replaced on each pack.

I consider carrying the state over from the old editors to the new ones, by walking the old component tree just before it is dropped. That only works while the old tree still holds the nested editors. Once a parent has been collapsed they are gone, and the config example fails on its second click. A record kept apart from the components does not depend on when they are destroyed, and it can be written at the one spot where the user expresses the choice, in actionPerformed.

Another possibility is to hide the nested panel instead of rebuilding it. That would cover the toggle, but not a new child or a change of selection, and it would alter when values are saved back to nodes. I prefer to leave the rebuild cycle alone and only change the answer to the question of whether a child starts minimized.

The record is a small nested class, ExpansionState, keyed by the element object itself. I use an IdentityHashMap because two sibling elements can have the same tag and content, and a DOM implementation is free to define equals as it likes. Opening the first of two identical server elements must not open the second. Only expanded elements are stored, so an element nobody has touched has no entry and starts minimized exactly as now.

Collapsing an element removes its own entry and leaves those of its descendants. That is deliberate: if server is closed while port was open, reopening server shows port open again. Clearing the descendants as well would bring back the very annoyance this is meant to cure, one level further down.

The top editor needs separate thought. The form builds it at level 0 with minimized false, so it always opens. If its collapse were recorded, or if the record were consulted for it, an element the user closed inside its parent's form would appear closed when selected on its own, which is a regression. So the form keeps passing false, and actionPerformed writes to the record only when m_nLevel is above 0. Name children are also at level 0, but they are passed false for both flags and remain expanded without any lookup.

Strong references to elements raise the question of how long they are held. A DOM element keeps its whole document reachable, so a form that moves on to another document must not keep entries from the first. The form tells the record which document it is working on each time it packs, and the record empties itself when that document differs from the last one. Within the same document the call does nothing, so moving between elements keeps the entries. If the form is packed without an element, the document call is probably never reached, so clearing the form for a moment loses nothing.

Deleting is the other way an entry becomes useless. Before delete asks the model to remove the node, it forgets that element and every element beneath it, while the subtree is certainly still in place. I take the element into a local first, and skip the forgetting when there is none, so that removeNode still receives what it receives today. Elements removed from the document by some other route keep a stale entry until the document changes; that costs a little memory and has no visible effect, since no editor is built for them.

One trap is construction order. The superclass constructor may itself set the element and so reach pack before the field initializers of FormXMLEditor have run. An initialized field would be null at that moment and then be overwritten afterwards. I therefore leave the field without an initializer and create the record on first use through a private getter. The same care applies inside BasicElementEditor: its constructor goes on to build children, so m_expansion is assigned straight after the super call, before anything can consult it.

The signatures that change are the two getEditor methods and the constructor of BasicElementEditor, a private class, so no other file can be calling them. The public surface of FormXMLEditor stays as it is, and the constructor calls and static helpers that callers rely on are not involved. The comment above the child call says children start minimized until expanded, which becomes incomplete, so it has to mention the remembered state.

A test should build a document with config, server and port, press the buttons for server and port, then toggle config twice and check that both are still expanded. It should then call refresh on the form and check the same. Further cases worth pinning are that an untouched sibling with identical content stays minimized, that an element collapsed inside its parent still opens expanded when it becomes the form's own element, and that switching to a second document and back starts everything minimized again.

@@ -59,7 +59,10 @@
 			return;
 		}
 		setLayout(new stacklayout(5));
-		m_elementEditor = BasicElementEditor.getEditor(getElement(), getEditorModel(), 0, getDisplayMap(), true, false);
+		// The record of expanded elements outlives the editors built here, but not the document.
+		ExpansionState expansion = getExpansionState();
+		expansion.setDocument(getElement().getOwnerDocument());
+		m_elementEditor = BasicElementEditor.getEditor(getElement(), getEditorModel(), 0, getDisplayMap(), expansion, true, false);
 		add(m_elementEditor);
 
 	}
@@ -115,11 +118,30 @@
 		return chosenTag;
 	}
 
+	private ExpansionState m_expansion; // which nested elements the user has expanded.
+
+	/**
+	 * Get the record of expanded elements, creating it on first use. The field has no initializer,
+	 * because that would run after the superclass constructor and replace a record made by then.
+     *
+	 * @return the record of expanded elements
+	 */
+	private ExpansionState getExpansionState(){
+		if(m_expansion == null){
+			m_expansion = new ExpansionState();
+		}
+		return m_expansion;
+	}
+
 	/**
 	 * Remove the represented element from the document
 	 */
 	public void delete(){
-		getEditorModel().removeNode(getElement());
+		Element node = getElement();
+		if(node != null){
+			getExpansionState().forget(node);
+		}
+		getEditorModel().removeNode(node);
 		// After the node is removed, clearing the element makes pack leave this panel empty.
 		setElement(null, getEditorModel());
 		refresh();
@@ -307,16 +329,69 @@
 	}
 
 	/**
+	 * This class remembers which nested elements the user has expanded, so that an editor built
+	 * later for the same element can open in the same state
+	 */
+	private static class ExpansionState{
+		// Keyed by identity, so that siblings with equal content are kept apart. Only expanded
+		// elements have an entry.
+		private Map m_hExpanded = new java.util.IdentityHashMap();
+		private Document m_document;
+
+		/**
+		 * Set the document being edited. Elements of any other document are forgotten.
+		 */
+		public void setDocument(Document doc){
+			if(doc != m_document){
+				m_hExpanded.clear();
+				m_document = doc;
+			}
+		}
+
+		public boolean isExpanded(Element node){
+			return m_hExpanded.containsKey(node);
+		}
+
+		/**
+		 * Record the state of one element. Its descendants keep theirs, so they reappear as they
+		 * were when the element is expanded again.
+		 */
+		public void setExpanded(Element node, boolean bExpanded){
+			if(bExpanded){
+				m_hExpanded.put(node, Boolean.TRUE);
+			}else{
+				m_hExpanded.remove(node);
+			}
+		}
+
+		/**
+		 * Forget an element and all of the elements below it
+		 */
+		public void forget(Element node){
+			m_hExpanded.remove(node);
+			NodeList children = node.getChildNodes();
+			for(int ii = 0; ii < children.getLength(); ii++){
+				Node child = children.item(ii);
+				if(child instanceof Element){
+					forget((Element)child);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This class allows you to edit a node and its children
 	 */
 	private static class BasicElementEditor extends ElementEditor implements ActionListener{
-		public static ElementEditor getEditor(Element node, XMLEditorModel model, Map hDisplay, boolean bMinimizable, boolean bMinimized){
-			return getEditor(node, model, 0, hDisplay, bMinimizable, bMinimized);
-		}
-
-		public static ElementEditor getEditor(Element node, XMLEditorModel model, int iLevel, Map hDisplay, boolean bMinimizable, boolean bMinimized){
-			return new BasicElementEditor(node, model, iLevel, hDisplay, bMinimizable, bMinimized);
-		}
+		public static ElementEditor getEditor(Element node, XMLEditorModel model, Map hDisplay, ExpansionState expansion, boolean bMinimizable, boolean bMinimized){
+			return getEditor(node, model, 0, hDisplay, expansion, bMinimizable, bMinimized);
+		}
+
+		public static ElementEditor getEditor(Element node, XMLEditorModel model, int iLevel, Map hDisplay, ExpansionState expansion, boolean bMinimizable, boolean bMinimized){
+			return new BasicElementEditor(node, model, iLevel, hDisplay, expansion, bMinimizable, bMinimized);
+		}
+
+		private ExpansionState m_expansion; // shared by all of the editors of one form.
 
 		private int m_nLevel;
 		private boolean m_bMax;
@@ -330,8 +405,9 @@
 		 * @param node node
 		 * @param model model
 		 */
-		private BasicElementEditor(Element node, XMLEditorModel model, int nLevel, Map hDisplay, boolean bMinimizable, boolean bMinimized){
+		private BasicElementEditor(Element node, XMLEditorModel model, int nLevel, Map hDisplay, ExpansionState expansion, boolean bMinimizable, boolean bMinimized){
 			super(node, model, hDisplay);
+			m_expansion = expansion;
 			m_nLevel = nLevel;
 			m_minBtn = new JButton(MetalIconFactory.getTreeControlIcon(false));
 			m_minBtn.addActionListener(this);
@@ -416,7 +492,7 @@
 			while(iter.hasNext()){
 				// Name children are shown first, at level 0, not minimizable and expanded, so they
 				// are always editable in place.
-				addEditor(getEditor((Element)iter.next(), getEditorModel(), m_hDisplay, false, false), panel);
+				addEditor(getEditor((Element)iter.next(), getEditorModel(), m_hDisplay, m_expansion, false, false), panel);
 				bEmpty = false;
 			}
 			// Then any values
@@ -452,9 +528,11 @@
 					if(!isNameNode(child)){
 						if(child instanceof Element){
 							// Non-Name element children nest one level deeper and are minimizable.
-							// They start minimized, so only their tag and name line show until
-							// expanded.
-							addEditor(getEditor((Element)child, getEditorModel(), m_nLevel + 1, m_hDisplay, true, true), panel);
+							// They start minimized, so only their tag and name line show, unless
+							// the user has expanded them before.
+							Element childElement = (Element)child;
+							boolean bMinimized = !m_expansion.isExpanded(childElement);
+							addEditor(getEditor(childElement, getEditorModel(), m_nLevel + 1, m_hDisplay, m_expansion, true, bMinimized), panel);
 						}
 						bEmpty = false;
 					}
@@ -483,6 +561,10 @@
 			// Both buttons share this listener. Only one is on screen at a time, so either click
 			// just flips the state.
 			setMax(!isMax());
+			// The top editor is not recorded, since a form always opens its own element expanded.
+			if(m_nLevel > 0){
+				m_expansion.setExpanded(getElement(), isMax());
+			}
 			refresh();
 		}
 
